In a column edited with a text field plus a unit list, a stored size such as 100MB appears as the full text 100MB beside a list that still says KB, so the cell shows two conflicting units. When the value is a number followed by a unit, the field should hold only the number and the list should start on that unit, ignoring letter case and any space between the two. A unit the list lacks should be offered first and selected. Anything else, including a bare number, should appear as it does today.

The JTextField+JComboBox branch of getcomponent builds a panel from a text field and a combo, but it uses the cell text for only one of them. The whole value goes into the 8-column field, and the combo is created from the options with nothing selected explicitly, so it rests on its first entry. When the column brings no options the list is KB, MB, GB, TB, and that first entry is KB whatever the value says.

Take the value 100MB with an empty option list. Under the present lines the field reads 100MB and the combo reads KB. A user sees two units for one size, and the only way to make the cell consistent is to delete the letters by hand and pick MB. Any code that joins the two parts gets 100MBKB. With the new lines the field reads 100 and the combo stands on MB, so the two parts together say what the stored value says.

The JComboBox branch just above already honours the cell text: it selects the value, and if the options lack it, it first inserts the value at position 0. I want the unit combo to follow the same rule, because a size column can hold a spelling the list does not know. For 64M with the default list, the choices become M, KB, MB, GB, TB, with M selected and 64 in the field. Treating M as MB would be tempting, but that would rewrite the stored spelling on a guess about what the database accepts. Leaving 64M whole in the field would keep the contradiction with KB.

To divide the value I use a regular expression that must match the entire trimmed text: digits with an optional decimal part, optional white space, then one or more letters or percent signs. Checking whether the value ends with one of the options would be the obvious alternative, but it fails for units missing from the list. It also needs care when one option is the tail of another, as B is of MB. Reading the number first avoids both problems, and the percent sign is allowed because 10% is the same kind of value.

Matching the unit against the options ignores case and surrounding blanks in the option text, and the entry that gets selected is the option itself. So 100 mb gives 100 in the field and MB in the combo, without a second entry mb that differs only in case. The consequence is that the list's spelling replaces the stored one and the space disappears. I accept that, since the list is the set of units the column is meant to use.

Values that are not a number with a unit keep their present treatment. UNLIMITED does not start with a digit, so it stays whole in the field and the combo keeps its first option. The same goes for an empty cell and for 10,000K, since the comma is not part of the pattern. A bare 8192 also stays as it is, with KB beside it under the default list. That is not ideal, but nothing in this method says which unit a bare number carries, and adding a blank choice would bring in an entry the column never asked for.

The order inside the branch matters. The default units have to be filled in before the lookup, otherwise MB would be searched for in an empty list and inserted on its own, after which the list would no longer be empty and the defaults would never be added. The defaults therefore come first, then the split, then the two components. The panel still receives the text field first and the combo second, so code that reaches them by position finds the same types in the same places.

Inserting an unknown unit changes the options vector, and that is safe because getcomponent works on a copy made for this call. The comment on that copy mentions only the cell value, so it has to mention the unit as well. The descriptions at the top and above the method should also say that such a value is divided, because someone reading the field's text alone would otherwise be surprised.

The callers in objectaction and columndetails go through setcelleditors, and neither its signature nor that of getcomponent changes. The code that later turns the panel back into text probably joins the field and the selected unit, which works better once the field holds only the number. If some reader takes the field alone and ignores the combo, it would now lose the unit, so that still has to be checked.

A test can call getcomponent directly with an editor vector of alias, type list and options, then look at the panel's two children. It should pin 100MB giving 100 and MB, 100 mb giving the same pair, and 64M giving 64 with M selected at index 0 and the four default units after it. It should also check that UNLIMITED, 8192 and the empty string leave the text whole and the combo on its first entry. One more case should pass a filled option list with an unknown unit and assert that the vector handed in is unchanged afterwards.

@@ -3,12 +3,15 @@
  * data that is passed in ends up holding the components themselves. Each column of the JTable then
  * gets a ComponentCellRenderer and one EachCellEditor(null), while every cell also gets its own
  * EachCellEditor, which is returned to the caller. getcomponent builds a new component from the
- * column's editor description and the cell text.
+ * column's editor description and the cell text. Where the editor is a text field with a unit list,
+ * a cell text such as 100MB is divided between the two.
  */
 package app.zenreRa;
 
 import java.awt.FlowLayout;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,8 +23,12 @@
 
 // puts the editing component of every cell of a table in its data rows and returns their editors, Vector[column][row][0]
 // a column's editor type comes from the XML: JComboBox, JCheckBox, JTextField+JComboBox, else JTextField;
+// JTextField+JComboBox shows a number in the field and its unit in the list
 // a transposed table ("Y": PROPERTY/VALUE rows) takes the type of each row and shows the property name as a label
 public class seteditors {
+
+    // a number, optional blanks and a unit: 100MB, 1.5 G, 10%
+    private static final Pattern numberWithUnit=Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z%]+)");
 
     public Vector setcelleditors(int tabIndex,JTable table,String transposeFlag,Vector data,int columnCount,int rowCount,
                                  Vector columnNames,Vector columnEditors,int addedRows,String owner,String mode) {
@@ -61,11 +68,13 @@
     }
 
     // editor = [alias, type, options] of the column
+    // for JTextField+JComboBox the options are the units; the panel holds the field first, then the unit list
     public JComponent getcomponent(Vector editor,String value) {
         // The type is the first entry of element 1; a null editor or an empty type list gives "",
         // which falls through to a JTextField.
         String type=editor==null || ((Vector)editor.elementAt(1)).isEmpty()?"":((String)((Vector)editor.elementAt(1)).elementAt(0)).trim();
-        // The options are copied, so adding the cell value below leaves the shared list unchanged.
+        // The options are copied, so adding the cell value or its unit below leaves the shared list
+        // unchanged.
         Vector options=editor==null?new Vector():new Vector((Vector)editor.elementAt(2));
         if(type.equals("JComboBox")) {
             // A value that is not among the options is put first so it can be selected: options
@@ -80,15 +89,41 @@
             return checkBox;
         } else if(type.equals("JTextField+JComboBox")) {
             JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-            // The whole value goes into an 8-column text field, and the unit combo starts on its
-            // first option.
-            panel.add(new JTextField(value,8));
+            // The default units must be in place before the unit of the value is looked up.
             if(options.isEmpty()) {
                 options.add("KB");options.add("MB");options.add("GB");options.add("TB");
             }
-            panel.add(new JComboBox(options));
+            // 100MB gives 100 in the 8-column text field and MB in the unit combo. A value that is
+            // not a number with a unit goes into the field whole, and the combo starts on its first
+            // option.
+            String fieldText=value;
+            Object unit=null;
+            Matcher matcher=numberWithUnit.matcher(value.trim());
+            if(matcher.matches()) {
+                fieldText=matcher.group(1);
+                unit=findunit(options,matcher.group(2));
+                // As with JComboBox, a unit that is not among the options is put first: 64M gives
+                // [M, KB, MB, GB, TB].
+                if(unit==null) {
+                    unit=matcher.group(2);
+                    options.add(0,unit);
+                }
+            }
+            panel.add(new JTextField(fieldText,8));
+            JComboBox unitBox=new JComboBox(options);
+            if(unit!=null) unitBox.setSelectedItem(unit);
+            panel.add(unitBox);
             return panel;
         }
         return new JTextField(value);
     }
+
+    // the option that spells the unit, in upper or lower case, or null if there is none
+    private Object findunit(Vector options,String unit) {
+        for(int i=0;i<options.size();i++) {
+            Object option=options.elementAt(i);
+            if(unit.equalsIgnoreCase(String.valueOf(option).trim())) return option;
+        }
+        return null;
+    }
 }
